The elevation tint only knows a surface's own elevation. When an elevated surface such as a card sits on another elevated surface such as an app bar or a sheet, it is tinted as if it rested on the ground. It can end up lighter than the surface beneath it, or untinted at elevation zero. Callers need a way to pass the elevation of the surface underneath so the tint reflects the total height. Existing calls must keep producing exactly the colors they produce today.

Today compositeOverlay(base, elevationDp) checks two things: that the overlay is enabled, and that base, forced to alpha 255, equals surfaceColor. It then asks overlayAlpha for a fraction based only on elevationDp. That fraction drives MaterialColors.layer with overlayColor. If the fraction is positive and an accent is set, the accent is composited in at ACCENT_ALPHA, and finally the original alpha is restored. Nothing in that path knows about anything except the one elevation number. Elevation overlays in dark themes are meant to express how far a surface is from the background. A surface drawn on top of another elevated surface therefore has an absolute height equal to the sum of the two. With the present API, each caller has to remember to add the parent's elevation itself, and most will not.

I want an overload, compositeOverlay(base, elevationDp, parentElevationDp), that computes the absolute elevation and then runs the same tinting steps. The existing two-argument method becomes a one-line delegate that passes 0f as the parent. This way there is a single copy of the compositing logic, and the old entry point cannot drift from the new one. I considered changing overlayAlpha to take two arguments, but it is private and its contract, zero or negative gives 0, is documented right in it. It reads better to compute the sum in one small private helper and feed that into overlayAlpha unchanged.

The helper has one deliberate choice: only a positive parent elevation contributes. I write it as parentElevationDp > 0f ? parentElevationDp : 0f rather than Math.max. That way a NaN parent also counts as zero instead of poisoning the sum and producing a NaN fraction. Negative parents mean nothing physically, so clamping them is the safe reading. The surface's own elevation is added as-is. When the parent is 0, the sum is exactly elevationDp, so overlayAlpha sees the same value as before. A negative own elevation with a positive parent can now give a positive total. That is consistent with "total height": the surface is still above the ground by whatever remains.

To make this concrete, take density 2 with the surface color as base. Own elevation 2 with no parent gives 2 / 2 = 1, log1p(1) ≈ 0.693, and (4.5 × 0.693 + 2) / 100 ≈ 0.051. That is the same under the old and new code. Own elevation 2 on a parent at 2 now totals 4. That gives 4 / 2 = 2, log1p(2) ≈ 1.099, and (4.5 × 1.099 + 2) / 100 ≈ 0.069. The nested card is now noticeably lighter than its parent, which itself sits at 0.051. A card at elevation 0 on a parent at 4 used to get fraction 0 and skip the accent. It now gets the same 0.069 as its parent's total height, accent included, so it blends with the parent instead of punching a dark hole in it.

Everything else stays as it is. The enabled check and the opaque comparison against surfaceColor are untouched, so non-surface colors still come back unchanged regardless of parent elevation. The accent condition is also untouched: it still depends on the fraction being positive. Finally, the alpha taken from base is still restored at the end. The header comment at the top of the class needs a sentence about the new overload. The comment above overlayAlpha should say the strength depends on the absolute elevation, since that is now what it receives.

Tests should pin down four things. First, compositeOverlay(base, e) and compositeOverlay(base, e, 0f) return identical colors for a spread of elevations, including zero and negatives. Second, a negative or NaN parent gives the same result as a zero parent. Third, a positive parent yields the same color as calling the two-argument form with the summed elevation. Fourth, a non-surface base is returned unchanged even with a large parent elevation.

No caller has to change. The two-argument signature, its name and its results stay the same, and the new overload is purely additive.

@@ -3,6 +3,8 @@
  * constructor. compositeOverlay returns a color unchanged unless the overlay is enabled and the
  * color, made opaque, equals colorSurface. Otherwise it layers the overlay color at a strength
  * from overlayAlpha, mixes in the accent when one is set, and puts the original alpha back.
+ * An overload also takes the elevation of the surface underneath, so a surface nested on another
+ * elevated surface is tinted by its total height rather than by its own elevation alone.
  */
 package app.ui.theme;
 
@@ -37,12 +39,21 @@
     }
 
     public final int compositeOverlay(int base, float elevationDp) {
+        return compositeOverlay(base, elevationDp, 0f);
+    }
+
+    /**
+     * Same as {@link #compositeOverlay(int, float)}, but for a surface drawn on top of another
+     * elevated surface: parentElevationDp is added to elevationDp so the tint follows the
+     * absolute elevation. A parent elevation of zero, below zero or NaN adds nothing.
+     */
+    public final int compositeOverlay(int base, float elevationDp, float parentElevationDp) {
         // Alpha is forced to 255 before the comparison, so a translucent surface color still
         // matches.
         if (!enabled || ColorMixer.withAlpha(base, 255) != surfaceColor) {
             return base;
         }
-        float overlayAlphaFraction = overlayAlpha(elevationDp);
+        float overlayAlphaFraction = overlayAlpha(absoluteElevation(elevationDp, parentElevationDp));
         int alphaBase = Color.alpha(base);
         int overlaid = MaterialColors.layer(overlayAlphaFraction, ColorMixer.withAlpha(base, 255), overlayColor);
         if (overlayAlphaFraction > 0.0f && accentColor != 0) {
@@ -52,7 +63,13 @@
         return ColorMixer.withAlpha(overlaid, alphaBase);
     }
 
-    // Overlay strength grows logarithmically with elevation and is capped at 1.
+    // Only a positive parent elevation contributes; a zero, negative or NaN parent leaves
+    // elevationDp as it is, so the two-argument compositeOverlay keeps its results.
+    private static float absoluteElevation(float elevationDp, float parentElevationDp) {
+        return elevationDp + (parentElevationDp > 0f ? parentElevationDp : 0f);
+    }
+
+    // Overlay strength grows logarithmically with the absolute elevation and is capped at 1.
     private float overlayAlpha(float elevationDp) {
         // Zero or negative input gives 0, which also skips the accent. Example: elevationDp 2 and
         // density 2 give log1p(1) ≈ 0.693, then (4.5 * 0.693 + 2) / 100 ≈ 0.051.
